The client copy of the per-player variables only reaches the client at login and on the tick after code calls markSyncDirty. After a respawn or a trip to another dimension the client probably builds a fresh player entity with default values, even though the server kept the saved ones. Client-side readers such as the haunted-moon fog then see a cleared flag and empty soulbound slots until some unrelated change happens to mark the data dirty. The client should get a full, correct snapshot again whenever the player respawns or changes dimension, without every procedure having to remember to resync.

Right now the variables reach the client in two ways. onPlayerLoggedInSyncPlayerVariables sends a full snapshot when a ServerPlayer logs in. onPlayerTickUpdateSyncPlayerVariables sends another one on a later tick, but only while _syncDirty is true, and then clears the flag. The comment in the tick handler already admits that a field changed without markSyncDirty stays stale on the client "until the next login". Nothing else triggers a send.

The gap is in what happens to the client's own copy. PLAYER_VARIABLES is built with copyOnDeath, so on the server the data survives a death and ends up on the new ServerPlayer. On the client, a respawn and a dimension change probably both replace the local player entity, and the new entity's attachment starts from new PlayerVariables(), which means forty ItemStack.EMPTY slots and HauntedMoonLogicPlayer false. The server has no reason to mark anything dirty at that moment, so nothing corrects the client. The fog renderer reads HauntedMoonLogicPlayer from the client player, so it would probably switch off after the player enters the Nether even though the server still holds true.

Take an example. A player has HauntedMoonLogicPlayer true and a stack in Soulbound0, and walks through a portal. Today the server still holds true and the stack, while the client copy reads false and ItemStack.EMPTY until some procedure calls markSyncDirty. With the new handlers, the server sends a PlayerVariablesSyncMessage right after the change. handleData then deserializes it into the new client player's attachment, so the client reads true and the stack again. A second example is a death followed by respawn with three soulbound slots filled. Today the new client player shows all forty slots empty. After the change it shows the same three slots the server copied over.

I want to send a full snapshot at exactly the two moments where the client copy is lost, in the same way login does. PlayerEvent.PlayerRespawnEvent fires on the server for the new ServerPlayer after a death and also when returning from the End. PlayerEvent.PlayerChangedDimensionEvent fires once the player has arrived in the other dimension. PlayerEvent is already imported, so both handlers fit next to the login one. Each takes the same instanceof ServerPlayer guard and calls syncPlayerVariables(event.getEntity()). The packet goes out on the same connection after the respawn packet, so the client should already have its new player when handleData's enqueued work runs.

An alternative the code suggests is to call markSyncDirty from these events and let the tick handler send. That would merge the sync with any change a respawn procedure makes in the same tick. It would also leave a tick where the fresh client player shows defaults, and it would put the correctness of the client copy behind the dirty flag, which exists for edits rather than for replaced entities. A direct send matches the login handler. If something also marked the data dirty, the worst case is one redundant full snapshot on the next tick, which is harmless because deserializeNBT overwrites every field. Resyncing from the Clone event is not a good fit either, because the new player is not yet in the world when it fires.

Nothing about the stored format or the payload changes. serializeNBT, deserializeNBT, the codec and the payload type stay as they are, so saved players and the registered payload are unaffected. Callers that read fields through getData keep working unchanged; they just see correct values on the client after a respawn or dimension change. The handlers do nothing for a non-server player, the same as the login handler.

Several comments become incomplete and need mending. The file header says the data is sent in full only at login and then on dirty ticks. The PLAYER_VARIABLES doc mentions copying on respawn, but only the server side is carried over that way. The tick handler's note says stale values last until the next login. I will extend each of them to mention respawn and dimension change.

A game test should pin this down. Set HauntedMoonLogicPlayer and one slot on a server player, move the player to the Nether, and check that a PlayerVariablesSyncMessage is sent carrying those values. Then do the same for a respawn after death. The existing check that a respawned player's serialized data equals a default PlayerVariables concerns server-side contents and should not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player data on the server, saves it with the player and mirrors it to that player's
  * client. PlayerVariables holds forty item slots and one flag and is attached to each player. It
- * is sent in full at login, and afterwards only on the tick after code calls markSyncDirty. The
+ * is sent in full at login, after a respawn and after a change of dimension, and otherwise only on
+ * the tick after code calls markSyncDirty. The
  * message record carries the whole object, its codec turns it into NBT and back, and handleData
  * copies the received values into the client player's own attachment.
  */
@@ -38,7 +39,8 @@
 	 */
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, SoulIncursionMod.MODID);
 	/**
-	 * Saved with the player and copied to the new player when it respawns after death.
+	 * Saved with the player and copied to the new player when it respawns after death. That covers
+	 * the server copy only; the client copy is refreshed by the respawn handler below.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
 
@@ -48,6 +50,27 @@
 	 */
 	@SubscribeEvent
 	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+	}
+
+	/**
+	 * Sends a full snapshot to the player created by a respawn, after death or when returning from
+	 * the End. The server already holds the right values, but the client's new player entity starts
+	 * from the defaults and would otherwise keep them until the next markSyncDirty.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+	}
+
+	/**
+	 * Sends a full snapshot once the player has arrived in another dimension, for the same reason:
+	 * the client replaces its player entity there and loses the values it held.
+	 */
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player)
 			player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
 	}
@@ -61,7 +84,8 @@
 		if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty) {
 			player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
 			// Cleared after sending. Code that changes a field without calling markSyncDirty
-			// leaves the client with stale values until the next login.
+			// leaves the client with stale values until the next login, respawn or change of
+			// dimension.
 			player.getData(PLAYER_VARIABLES)._syncDirty = false;
 		}
 	}
